The entrance and graduation month fields on the education edit screen do not behave like month fields. The month picker always opens on the current month, even when the entry already has a month. In edit mode, tapping confirm without scrolling silently replaces the saved month with today's. The save check also compares full instants rather than months. A picked month probably carries the day and time it was picked, while a loaded one does not, so the same entrance and graduation month can be rejected as entrance later than graduation. Both fields should open on the chosen month and be compared month to month.

The screen keeps two longs, entranceTimeMillis and graduationTimeMillis. They are filled from two places: the picker's select callback stores date.getTime() of whatever the picker returns, and showEducationDetail stores Tools.dateToMillis2 of the yyyy.MM strings that come with a loaded entry. Save rejects the form when entranceTimeMillis > graduationTimeMillis. Only the zero checks and this comparison read the values. The request itself sends the displayed text.

The first problem is in showTimePicker. It builds currentTime from today's year, month and day and passes it to setDate, so every picker opens on the current month. Nothing looks at the field's existing value. In edit mode the user opens the entrance picker for an entry saved as "2015.09" and sees this month. If they only meant to look and press confirm, the confirm button calls returnData and overwrites the field with the current month. The same happens after picking a month once in this session and reopening the picker. It jumps back to today.

The second problem is the precision of the comparison. The picker only shows year and month wheels (setType with the first two true). The instant it hands back is probably built from the hidden wheels too, so it keeps the day from currentTime, which is today's day, and probably the time of day as well. A loaded value parsed from "yyyy.MM" is very likely the start of that month. So the two sources disagree about where inside a month they point. Say a loaded entry has graduation "2019.06", so graduationTimeMillis is probably 1 June 2019 at midnight. On the 15th of some month the user re-picks entrance as June 2019, and entranceTimeMillis becomes 15 June 2019 at the current time. The check entranceTimeMillis > graduationTimeMillis is true, and the user gets "入学时间不能大于毕业时间" for a perfectly valid pair of equal months. Even two picked values can land on different days of the same month if they were picked on different days. That cannot happen within one session, but it shows the check is comparing the wrong thing.

For the comparison I want to look at months only. I will add a small private helper that turns millis into year * 12 + month index through a Calendar, and use it on both sides of the existing check. In the example, both sides become 2019 * 12 + 5 = 24233. They are equal, so the check passes, and equal months were always meant to pass. I considered rounding each value to the first of the month at the moment it is stored, in the select callback and after dateToMillis2. But that needs two places to stay in sync, and it depends on what dateToMillis2 returns, which I would rather not rely on. Comparing derived month numbers works whatever day or time either value carries. The zero checks stay on the raw millis, because zero still means "not chosen".

For the picker, after startDate is set to 1 January 1949, I will read the field being edited: entranceTimeMillis when isStart is true, graduationTimeMillis otherwise. If it is non-zero, currentTime takes that instant. If it is zero, currentTime stays as today, so add mode and first picks behave exactly as now. The stored value could fall outside the picker's range, for example a loaded date before 1949 or a month later than today that came from the server. The wheels cannot show a date outside the range, so I clamp currentTime to startDate or endDate in that case. endDate is still built from today with the current time of day, so a stored month equal to the current month is never after it unless it is a later day this month. In that case clamping to today still shows the same month. The select callback stays unchanged, and it still writes yyyy.MM text and raw millis.

The field comments on the two millis fields need to describe where the values come from and that only their month matters. The comment above the order check says equal values pass. It has to say equal months pass instead. The comment in showEducationDetail says the values are parsed only for the save checks. Now they also position the picker, so that comment must say so too.

Nothing here affects callers. Both launch methods, the result code 321 and RESULT_OK stay as they are. The request still sends the text shown in tvStartTime and tvEndTime, so the format the server receives is unchanged.

Cases a test should pin down are these. An entry loaded with "2015.09" opens the entrance picker on September 2015, and confirming leaves the text at "2015.09". In add mode the first open still shows the current month. Entrance and graduation in the same month save, whichever one was loaded and whichever was picked. Entrance one month after graduation is still rejected with the same toast. A loaded month outside 1949 to today opens the picker at the nearest end of the range without crashing.

@@ -140,9 +140,15 @@
      * replaces its contents only when given a non-empty list.
      */
     private List<ShareEBaseCodeChildPo> baseCodeList = new ArrayList<>();
-    //入学时间
+    /**
+     * 入学时间. Set by the picker or parsed from a loaded detail; zero means not chosen. Only its
+     * month matters: the save check compares months, and the picker opens on it.
+     */
     private long entranceTimeMillis;
-    //毕业时间
+    /**
+     * 毕业时间. Same rules as entranceTimeMillis: zero means not chosen, and only the month is
+     * compared or shown.
+     */
     private long graduationTimeMillis;
     /**
      * Rebuilt by every showTimePicker call because the select callback captures whether the start
@@ -393,8 +399,10 @@
                     ToastUtil.show("请选择毕业时间");
                     return;
                 }
-                // Equal values pass; only an entrance strictly later than graduation is rejected.
-                if (entranceTimeMillis > graduationTimeMillis) {
+                // Compared by month, so a picked value (which may carry a day and time of day) and
+                // a loaded one agree. Equal months pass; only an entrance month strictly later
+                // than the graduation month is rejected.
+                if (toMonthIndex(entranceTimeMillis) > toMonthIndex(graduationTimeMillis)) {
                     ToastUtil.show("入学时间不能大于毕业时间");
                     return;
                 }
@@ -495,6 +503,19 @@
         Calendar startDate = Calendar.getInstance();
         // The earliest selectable date is 1 January 1949 (month index 0).
         startDate.set(1949, 0, 1);
+        // Opens on the month already chosen for this field, picked earlier or loaded with the
+        // detail, and on the current month only when there is none yet. Otherwise confirming
+        // without scrolling would overwrite a stored month with today's.
+        long selectedMillis = isStart ? entranceTimeMillis : graduationTimeMillis;
+        if (selectedMillis != 0) {
+            currentTime.setTimeInMillis(selectedMillis);
+            // Keeps the stored month inside the selectable range so the wheels can show it.
+            if (currentTime.before(startDate)) {
+                currentTime.setTimeInMillis(startDate.getTimeInMillis());
+            } else if (currentTime.after(endDate)) {
+                currentTime.setTimeInMillis(endDate.getTimeInMillis());
+            }
+        }
         timePicker = new TimePickerBuilder(this,
                 (date, v) -> {
                     SimpleDateFormat format = new SimpleDateFormat("yyyy.MM");
@@ -538,6 +559,16 @@
         timePicker.setKeyBackCancelable(false);
     }
 
+    /**
+     * Returns the month of the given instant as a count of months (year * 12 + month index), so
+     * that two instants in the same month compare as equal whatever their day or time of day.
+     */
+    private int toMonthIndex(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
     @Override
     public void showEducationList(ShareEBaseCodePo baseCodePo) {
         // A null result caches nothing and leaves the mode undecided.
@@ -565,8 +596,8 @@
         }
         tvStartTime.setText(businessDetailRequest.entranceTime);
         tvEndTime.setText(businessDetailRequest.graduationTime);
-        // Parsed into millis so save's zero and order checks also work on a loaded entry whose
-        // months the user does not pick again.
+        // Parsed into millis so save's zero and month order checks also work on a loaded entry
+        // whose months the user does not pick again, and so each picker opens on the loaded month.
         entranceTimeMillis = Tools.dateToMillis2(businessDetailRequest.entranceTime);
         graduationTimeMillis = Tools.dateToMillis2(businessDetailRequest.graduationTime);
         // Setting the description runs the text watcher, so the counter reflects the loaded
